When the cashback sheet opens without a usable amount, it still states one. If the arguments are absent or hold no amount, the user is told that 0.00 was credited, which is false right after an order that earned cashback. A blank or non-numeric amount goes straight to price formatting, where it can probably crash the sheet.

In all these cases the sheet should still open and confirm the cashback, but without naming an amount. The log should say whether the amount was missing or unreadable. Sheets with a valid amount, including a real zero, must look as they do today.

The amount is read in onViewCreated with arguments?.getString(CASHBACK_AMOUNT_EXTRA, "0.00") ?: "0.00", and the result goes directly into CurrencyUtils.formatPrice. The two fallbacks guarantee that formatPrice gets a non-null string, and that is all they do. They turn "we do not know the amount" into "the amount is zero", and the label_cashback_received text then presents that zero to the user as a fact. Nothing records that the value was made up, so a developer looking at such a sheet cannot tell it from a genuine zero.

The fallback also does not cover a value that is present but bad. An empty string is not null, so neither default applies and formatPrice receives it as it stands. The same holds for a string such as "abc". I expect formatPrice to parse its argument as a number and to throw NumberFormatException for such input, though that still has to be checked in CurrencyUtils. If it does, the exception leaves onViewCreated, and a purely informative sheet takes the screen down with it.

The sheet has two messages: a title and, below it, the text with the amount. Only the second one depends on the argument. The sensible degraded state is therefore to leave out the amount text and keep the title and the button. Dismissing the sheet or refusing to open it would hide the confirmation from the user because of a detail. A replacement text such as "amount unknown" would need a new translated string and would tell the user little.

I put the reading and formatting into a private function, formattedAmountOrNull, which returns null when there is nothing trustworthy to show. A missing or blank value is handled first, and only then is formatPrice called, inside a try that catches NumberFormatException. I do not validate the string myself with something like toBigDecimalOrNull, because that could reject a notation that formatPrice accepts today. Letting formatPrice decide keeps every amount that currently works. The catch stays narrow on purpose: an unrelated failure inside the formatter should still surface instead of being disguised as a bad amount.

Swallowing the problem silently would only replace one hidden fault with another, so both branches write a warning through android.util.Log. The first names the argument key under which no amount was found. The second quotes the rejected value and passes the exception along. That separates a sheet built without its arguments from a caller that supplied a malformed amount, and these two faults have to be fixed in different places.

Two examples show the difference. With no arguments at all, the present code formats "0.00" and shows the amount text with that zero. Under the new code amount is null, one warning is logged, and the title is followed directly by the button. With "abc", the present code hands the string to formatPrice and probably fails in onViewCreated, whereas the new code catches the NumberFormatException, logs it with the value and shows the same reduced sheet. With "4.50", both versions pass "4.50" to formatPrice and show its result.

An explicit "0.00" from a caller is still formatted and displayed, because the caller stated it and the sheet has no ground to doubt it. CashbackDialogs.kt builds the sheet with newInstance(cashbackAmount), and that signature stays as it is. The amount is still computed once, outside setContent, so recomposition neither repeats the formatting nor the warning. Two comments have to follow the behaviour: the one on the key, which names onViewCreated as the reader, and the file header, which should say that the amount text can be absent.

A test should open the sheet with no arguments, with a blank amount and with "abc", and assert each time that the title and button are displayed and the amount text is not. It should also pin down that "4.50" and "0.00" still produce the amount text with the output of formatPrice. The "abc" case matters most, because it also confirms my assumption about which exception formatPrice throws.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet fragment that reads a cashback amount from its arguments, formats it and draws a
  * Compose column (header image, title, amount text, confirm button) into the ComposeView of its
- * view binding. When the dialog is shown it is opened fully, and the button closes it.
+ * view binding. When the dialog is shown it is opened fully, and the button closes it. The amount
+ * text is left out when the arguments hold no usable amount.
  */
 package de.landavik.app.features.order.cashback
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,12 @@
 class CashbackReceivedBottomSheet : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Key shared by newInstance, which writes the amount, and onViewCreated, which reads it;
-         * both sides must use the same string.
+         * Key shared by newInstance, which writes the amount, and formattedAmountOrNull, which
+         * reads it; both sides must use the same string.
          */
         private const val CASHBACK_AMOUNT_EXTRA = "cash_amount_extra"
+
+        private const val LOG_TAG = "CashbackReceivedSheet"
 
         fun newInstance(cashbackAmount: String): CashbackReceivedBottomSheet =
             CashbackReceivedBottomSheet().apply {
@@ -88,11 +92,28 @@
         return dialog
     }
 
+    /**
+     * Returns the formatted amount from the arguments, or null when it is missing, blank or not a
+     * number. There is no default amount, because it would tell the user something false.
+     */
+    private fun formattedAmountOrNull(): String? {
+        val rawAmount = arguments?.getString(CASHBACK_AMOUNT_EXTRA)
+        if (rawAmount.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No cashback amount under \"$CASHBACK_AMOUNT_EXTRA\", showing the sheet without it")
+            return null
+        }
+        return try {
+            CurrencyUtils.formatPrice(rawAmount)
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Cashback amount \"$rawAmount\" is not a number, showing the sheet without it", e)
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to "0.00" both when there are no arguments and when the key is absent, so
-        // formatPrice always gets a string; the amount is computed once, outside setContent.
-        val amount = CurrencyUtils.formatPrice(arguments?.getString(CASHBACK_AMOUNT_EXTRA, "0.00") ?: "0.00")
+        // Computed once, outside setContent; null means that there is no amount to show.
+        val amount = formattedAmountOrNull()
         binding.ComposeViewCashbackReceived.setContent {
             MPCTheme {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -107,13 +128,16 @@
                         style = Style.TITLE,
                         align = TextAlign.Center,
                     )
-                    // The formatted amount fills the format argument of label_cashback_received.
-                    MPCBasicText(
-                        stringResource(R.string.label_cashback_received, amount),
-                        modifier = Modifier.padding(start = 10.sdp, end = 10.sdp, bottom = 20.sdp),
-                        style = Style.BIG,
-                        align = TextAlign.Center
-                    )
+                    // Without a usable amount the title alone confirms the cashback.
+                    if (amount != null) {
+                        // The formatted amount fills the format argument of label_cashback_received.
+                        MPCBasicText(
+                            stringResource(R.string.label_cashback_received, amount),
+                            modifier = Modifier.padding(start = 10.sdp, end = 10.sdp, bottom = 20.sdp),
+                            style = Style.BIG,
+                            align = TextAlign.Center
+                        )
+                    }
                     MPCBasicButton(
                         modifier = Modifier.padding(start = 10.sdp, end = 10.sdp, bottom = 40.sdp),
                         text = stringResource(R.string.label_got_it),
